Tab toggle buttons do not keep up when the application switches its look and feel while it is running. They hold on to the border taken when they were built and can put it back at the next hover or selection. Tabs drawn as text also keep a font size and spacing from the previous look.

After a switch, existing tabs should match the new look at once: the right normal border, and text redrawn at the new size and spacing. Newly built tabs must look as they do today, and a tab whose icon was replaced later must keep that icon.

The button takes a snapshot of the look and feel in its constructor and never renews it. `normalBorder` is assigned once, from `getBorder()` in the form that takes a tip and an icon, and from a fresh `JButton` in the fixed-size form. In text mode the font size and the top inset are also read once and baked into a `TextIcon`. That is fine as long as the look never changes, but Swing allows it to change at any time and tells each component by calling `updateUI`.

The border is the worse half, because the class undoes work Swing has already done. On a switch, the inherited `updateUI` installs the new look's border, provided the current one came from a look and feel. Then the mouse enters the tab, the model fires, and `stateChanged` calls `setBorder(normalBorder)` whenever `JavaVersion.shouldRestoreBorder()` is true. Say the tab was built under look A and the user moves to look B. Straight after the switch it carries B's border, and the first hover puts A's border back for good. With the snapshot renewed during the switch, the same hover sets B's border.

The text half goes wrong more quietly. The constructor sets a plain `Font`, not a font marked as belonging to the look, so Swing treats it as the application's choice and leaves it alone. Take a look with a default size of 12 and a top inset of 5: the font comes from `scaled(12, 10)` and the icon receives 5 and 5. After moving to a look with size 18 and top inset 8, today's button still has both old results. It should instead use `scaled(18, 10)` and pass 8 and 8.

The natural hook is to override `updateUI`, let the superclass install the new look, and then renew what this class captured. A listener on `UIManager` would also hear about the change, but it would have to be unregistered when a tab is thrown away, and it fires before the components themselves have been updated. Dropping the restore step from `stateChanged` would cure the stale border, but it is deliberately conditional on `JavaVersion`, so something probably interferes with the border on some runtimes. I keep it and give it a current border to restore.

I cannot simply reread the values from the button itself after the switch. Its font is by then the scaled sans-serif one, so scaling from `getFont()` again would compound the previous result. Its margin has been set to zero, whereas the constructor reads the insets before that happens. A fresh `JToggleButton` has the defaults of the current look, which is the state this button is in when the constructor reads them. The fixed-size constructor already borrows a border from a new `JButton` in the same spirit. Creating one or two throwaway components per switch costs next to nothing.

To avoid writing the text drawing twice, `showTabText` takes the button to read defaults from. The constructor passes `this`, so font, insets and icon are computed from the same object in the same order as now, and a new tab comes out unchanged. `updateUI` passes the fresh button. The label has to be remembered for this, so it goes into `tabText`, while `tabTextIcon` records which icon this class drew.

The order of construction is the trap here. The superclass constructor calls `updateUI` before any field of this class has been initialised. Without a guard, the override would run on a half-built object and even assign a border that the field initialiser then wipes out. A `constructed` flag, set as the last step of both working constructors, makes the early call do only the inherited work. The fixed-size form needs its own marker as well, because its normal border must keep coming from a `JButton` and not a toggle button.

Waiting for the next model event would leave a selected tab with whatever border the superclass installed until the mouse passes over it. I therefore move the body of `stateChanged` into `refreshBorder`, which takes the model, and call it at the end of `updateUI` too. The condition stays selected or rolled over, so an idle tab still paints no border. When `shouldRestoreBorder()` is false, only border painting is decided, and the border installed by Swing stands.

Callers can have altered a tab after building it. If the current icon is no longer the one this class drew, the text is left alone, so neither icon nor font is touched. If the text icon is still in place, a font set by a caller in the meantime is replaced on the switch; that seems right, since the icon is drawn for this button's font, but it is a visible consequence. The side pane tool bar builds its tabs from a tip and an icon, and that constructor keeps its signature. It still has to be checked whether `TextIcon` registers itself on the component, because each switch would then leave an old one attached.

A test should build a text tab, change the look's toggle button font and border defaults, call `updateUI`, and expect a new icon and a font scaled from the new default. It should then fire a rollover and check that the old border does not return where restoring is on. Further cases should cover the fixed-size form, which must match a new `JButton`'s border, and a tab whose icon was replaced, which must keep it. A selected tab should still have its border painted right after the switch, and an idle one should not.

@@ -1,7 +1,8 @@
 /*
  * A tab toggle button that paints its border only while it is selected or the mouse is over it. It
- * listens to its own button model. Each model change can first put back the border captured at
- * construction, depending on JavaVersion, and then turns border painting on or off.
+ * listens to its own button model. Each model change can first put back the normal border, depending
+ * on JavaVersion, and then turns border painting on or off. The normal border and the drawn tab text
+ * are taken from the look and feel at construction and again whenever the look and feel changes.
  */
 package com.solvalio.pdf.print;
 
@@ -28,6 +29,13 @@
 @SuppressWarnings("serial")
 public class TabToggleButton extends JToggleButton implements ChangeListener {
 	private Border normalBorder = null;
+	// Both are only set when the tab draws its text instead of showing an icon.
+	private String tabText = null;
+	private Icon tabTextIcon = null;
+	// True for the fixed-size form, which borrows its normal border from a JButton.
+	private boolean borderFromButton = false;
+	// Still false while the superclass constructor makes its own call to updateUI.
+	private boolean constructed = false;
 
 	public TabToggleButton(String cScreenTip, Icon i) {
 		// When icons are used, the text becomes the tooltip. Otherwise the text is drawn as a
@@ -36,15 +44,15 @@
 			setIcon(i);
 			setToolTipText(cScreenTip);
 		} else {
-			setFont(new Font("sansserif", Font.PLAIN, (int) JavaVersion.scaled(getFont().getSize(), 10))); //$NON-NLS-1$
-			Insets insets = getInsets();
-			setIcon(new TextIcon(this, cScreenTip, false, insets.top, insets.top));
+			tabText = cScreenTip;
+			showTabText(this);
 		}
 		
 		setMargin(new Insets(0, 0, 0, 0));
 		initButton();
 		// Captured after initButton so that stateChanged can put this border back.
 		normalBorder = getBorder();
+		constructed = true;
 	}
 	
 	public TabToggleButton() {
@@ -58,6 +66,8 @@
 		setFixedSize(dim);
 		initButton();
 		normalBorder = new JButton().getBorder();
+		borderFromButton = true;
+		constructed = true;
 	}
 
 	private void initButton() {		
@@ -81,11 +91,44 @@
 	 * states show the border.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		refreshBorder((ButtonModel) e.getSource());
+	}
+
+	/**
+	 * Takes the normal border and the drawn tab text from the new look and feel. This button has
+	 * its own font and margin by now, so the defaults are read from a fresh toggle button.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if (!constructed) {
+			return;
+		}
+
+		JToggleButton defaults = new JToggleButton();
+		normalBorder = borderFromButton ? new JButton().getBorder() : defaults.getBorder();
+		// An icon that was set from outside in the meantime is kept.
+		if (tabTextIcon != null && getIcon() == tabTextIcon) {
+			showTabText(defaults);
+		}
+		refreshBorder(getModel());
+	}
+
+	/**
+	 * Draws the tab text as icon, with the font size and top inset of the given button.
+	 */
+	private void showTabText(JToggleButton defaults) {
+		setFont(new Font("sansserif", Font.PLAIN, (int) JavaVersion.scaled(defaults.getFont().getSize(), 10))); //$NON-NLS-1$
+		Insets insets = defaults.getInsets();
+		tabTextIcon = new TextIcon(this, tabText, false, insets.top, insets.top);
+		setIcon(tabTextIcon);
+	}
+
+	private void refreshBorder(ButtonModel model) {
 		if (JavaVersion.shouldRestoreBorder()) { 
 			setBorder(normalBorder);
 		}
 		
-		ButtonModel model = (ButtonModel) e.getSource();
 		if (model.isSelected() || model.isRollover()) {
 			setBorderPainted(true);
 		} else {
